When a return request is loaded again on the return detail screen, parts of the previous state stay visible. Resetting the screen leaves the apply-again, service and cancel buttons, the divider and the return info panel as they were, so a user can still tap an action that belonged to the old state. Separately, if new receiver info arrives without a region, the logistics hint from the earlier receiver remains next to the new address. A reset should leave nothing from the earlier load visible, and a receiver without a region should show no hint.

resetDetailViews exists so that a reload starts from an empty screen, and the class comment promises that. The method clears the status text, the delivery rows, the time limit, the refund block, the receiver group and the tips rows, and there it stops. It never touches the action buttons, the divider or mReturnInfoView. Those are filled or toggled by the same view callbacks as everything else, so they are simply missing from the reset.

The buttons matter most. Suppose the first load calls setFlags(false, true, true, false), so the service and cancel buttons are offered, and the detail is then reloaded. Under the present lines the reset blanks the status text and the lists but leaves both buttons standing beneath them. If the request is slow or fails, the user sees a cancel button for a return whose state is no longer displayed, and a tap on it still goes to the presenter. With the new lines the reset calls setFlags(false, false, false, false), and no button is offered until the next load says which ones apply.

The second gap is in showReceiverInfo. When StringUtils.isNull accepts the region, the method returns at once, and its own comment admits that the hint list keeps whatever visibility it had. Take a first call with region "East warehouse" and a second call with a null region and no reset between them. Today the "East warehouse" row stays on screen next to the second receiver's address, which is misleading at exactly the point where someone is about to ship a parcel. With the change, the second call empties the hint list and sets it to GONE before returning.

I could leave showReceiverInfo alone and rely on every caller to reset first. I prefer not to, because the method already owns the hint: it reveals it and fills it when a region is present, so it should also be the one to take it away when there is none. A call with a region behaves as it does now, since only the early-return branch changes.

Emptying a list and hiding it is then needed for the delivery list, the receiver list and the hint list, the last of them from two places. I put the pair into one small private method so that rows and visibility cannot drift apart. The tips list stays out of it: the reset only removes its rows and does not hide it, and hiding it would need a matching reveal in showTags that nothing here calls for.

For mReturnInfoView I considered binding an empty detail, but bindDetail probably expects a real OrderDetail, and I don't want to depend on how it treats missing fields. Hiding the panel is safer. That requires showReturnInfo to make it visible again, otherwise the panel would vanish for good after the first reset. I set the visibility before calling bindDetail, so if the widget decides on its own visibility while binding, its decision still wins.

For the buttons and the divider I reuse setFlags and setDividerVisible instead of writing to the views directly, so there is a single place that decides how each one is hidden. This does rest on the presenter calling both after every reset. It probably does, since both take explicit true and false values, but it still has to be checked; a path that skipped one of them would now show nothing there instead of a leftover from the earlier load.

A test should pin down three things. After setFlags with every action on, setDividerVisible(true) and showReturnInfo, a reset leaves the three buttons, the divider and the info panel GONE. A later showReturnInfo makes the panel visible again. And showReceiverInfo with a region followed by one without leaves the hint list GONE with no children, while the receiver rows show the second receiver. Repeating the call with a region afterwards should bring the hint back, which guards against the clearing being permanent.

@@ -2,8 +2,9 @@
  * Shows one return request in detail and lets the user act on it. onCreate inflates the layout,
  * binds the views, hands the return id from the intent to the presenter and requests the detail.
  * The GoodsDetailView overrides below are how results reach the screen; each one fills or toggles
- * one group of views. resetDetailViews blanks the groups those overrides reveal, so a reload
- * starts from an empty screen. Button clicks go to the presenter, except the service-center
+ * one group of views. resetDetailViews blanks or hides every one of those groups, including the
+ * action buttons, the divider and the return info, so a reload starts from an empty screen.
+ * Button clicks go to the presenter, except the service-center
  * button, which opens the help-center link directly. Adding logistics opens another screen with
  * request code 101, and a RESULT_OK return reloads the detail.
  */
@@ -171,9 +172,12 @@
 
         mReceiverInfoListLayout.setData(data);
 
-        // With no region, the hint list keeps whatever visibility it had. Only resetDetailViews clears a
-        // hint left from an earlier call.
-        if (StringUtils.isNull(info.getReceiverRegion())) return;
+        // With no region there is no hint to show, so a hint left from an earlier call is cleared
+        // rather than kept next to the new address.
+        if (StringUtils.isNull(info.getReceiverRegion())) {
+            clearListLayout(mLogisticsHintListLayout);
+            return;
+        }
 
         mLogisticsHintListLayout.setVisibility(View.VISIBLE);
         // The region is shown as a one-row hint list.
@@ -201,6 +205,9 @@
 
     @Override
     public void showReturnInfo(OrderDetail response) {
+        // resetDetailViews hides the panel, so it is revealed here. This comes before bindDetail, so
+        // any visibility the view picks while binding is kept.
+        mReturnInfoView.setVisibility(View.VISIBLE);
         mReturnInfoView.bindDetail(response);
     }
 
@@ -250,8 +257,7 @@
         mStatusDescTxt.setText("");
 
         //  resetDelivery
-        mDeliveryInfoListLayout.removeAllViews();
-        mDeliveryInfoListLayout.setVisibility(View.GONE);
+        clearListLayout(mDeliveryInfoListLayout);
 
         //  resetBackCondition
         mTimeLimitTxt.setText("");
@@ -261,16 +267,27 @@
         //  resetReceiverInfo
         mTitleReceiverInfoTxt.setVisibility(View.GONE);
         mAddLogisticsTxt.setVisibility(View.GONE);
-        mReceiverInfoListLayout.setVisibility(View.GONE);
-        mLogisticsHintListLayout.setVisibility(View.GONE);
-
-        // Rows are removed as well as hidden, so a list that the next load leaves unset keeps none
-        // of them.
-        mReceiverInfoListLayout.removeAllViews();
-        mLogisticsHintListLayout.removeAllViews();
+        clearListLayout(mReceiverInfoListLayout);
+        clearListLayout(mLogisticsHintListLayout);
 
         //  resetReturnInfo
         mReturnTipsListLayout.removeAllViews();
+        mReturnInfoView.setVisibility(View.GONE);
+
+        //  resetActions
+        // The buttons belong to the previous state of the return, so none is offered until the
+        // next load sets the flags again.
+        setFlags(false, false, false, false);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Rows are removed as well as hidden, so a list that the next load leaves unset keeps none of
+     * them.
+     */
+    private void clearListLayout(ListLayout listLayout) {
+        listLayout.removeAllViews();
+        listLayout.setVisibility(View.GONE);
     }
 
     @Override
